printBanner and printLength always write straight to System.out. Any code that wants to capture or route that text, such as a test checking the printed number or a caller sending diagnostics somewhere other than the console, cannot do it without swapping the process-wide standard output. I want to be able to give a MethodFacade its own output stream, at construction or later, and have both printing methods use it. Nothing should change for existing callers: with no stream given, output must still go to System.out as it stands when each line is printed.

Today the class has one field, the enabled flag, and two methods that print directly: printBanner and printLength. Both build their text from literals and end with a direct System.out.println call. printBanner prints the message string, and printLength prints the length of the result string. Neither depends on its parameters, so the printed text is fixed, but where it goes is fixed too. System.out is the only destination.

That is the gap. A caller that wants the banner or the number anywhere but the console has to call System.setOut. That affects the whole process and is awkward in tests or when several facades are used at once. The wanted option is a per-instance destination, chosen when the facade is built or changed afterwards.

I am adding a PrintStream field called output, plus a two-argument constructor MethodFacade(boolean enabled, PrintStream output). The one-argument constructor stays exactly as it is, and so do setEnabled and getEnabled. A pair of setOutput/getOutput accessors lets a caller change or inspect the destination after construction, the same way setEnabled works for the flag. The two println calls go through a small private helper, resolveOutput, which returns the configured stream or falls back to System.out.

The main choice is what the default should be. The obvious approach is to initialise the field to System.out in the one-argument constructor, but that captures the stream at construction time. Today each println reads System.out at the moment it prints, so a program that redirects System.out after building a facade still sees the output move. To keep that exactly, the field defaults to null, and null means "look up System.out now". resolveOutput does that lookup on every print. So a null stream passed to the new constructor, or to setOutput, is not an error. It simply restores the current behaviour. I prefer that to throwing, because it gives callers an easy way to undo a redirect.

The enabled flag stays as it is. It would be tempting to make it silence the printing methods, since it is otherwise unused. But its field comment says none of the computing, printing or forwarding methods consult it. Some callers also build the facade with a debug value, as in new MethodFacade(debug).printBanner(txt), and expect the banner to print either way. Tying the flag to output would change what those callers get, which this task does not ask for. The field comment stays true, because the new code does not read the flag either.

Only the two methods that call println directly are redirected. runTask, dispatchTriple and dispatchPair forward to ServiceFacade and ServiceFacade2, whose printKeyLength, printDebugLength and printLength probably write to standard output themselves. This facade cannot route those without changing the collaborators, so their output stays where it goes today. The class header comment says the only field is the enabled flag, and that becomes false. I am rewriting that sentence to name the optional stream and to say plainly that printing inside the forwarded collaborators is not redirected, so nobody assumes runTask output follows the new setting.

The method comments need updating as well. printBanner's javadoc says the printed line is built from fixed literals with one embedded decimal length. printLength's says it prints a single number. Both are still true, but they should now say the text goes to the configured stream, or to System.out when none is set. The comment on the new field explains the null convention, and the new constructor's comment points back to the one-argument form.

The text is unchanged. printBanner still emits the same message, including the leading tab that its inline comment says survives the nested trim calls. printLength still prints result.length() as before. The only difference is the receiver of println. Take new MethodFacade(true).printLength(0, "a", "b", 1, "c"), the kind of call one existing wrapper makes with the arguments it receives. Today the number goes to System.out. Under the new lines it still goes to System.out, because output is null. Now take new MethodFacade(true, stream) with a stream wrapping a byte buffer. The same call writes the same number, followed by the line separator, into that buffer, and nothing appears on the console.

A second example is switching midway. A facade built with the one-argument constructor, then given setOutput(stream), then printBanner("x"), puts the banner in the stream. Calling setOutput(null) and printBanner again sends it back to System.out. If the test has replaced System.out with another stream by then, it goes to that replacement, because resolveOutput reads System.out at the time of the call.

The existing call sites keep compiling and behaving the same. One caller creates new MethodFacade(false) and uses isPayloadLarge and measureSegment. Others construct with a boolean and call printBanner, buildPrefix, measureSegment, matchesSignature, computeLength and printLength. All of them use the one-argument constructor, so output stays null for them and the printing methods behave as before. No method is renamed and no signature changes. The new constructor is an overload whose second parameter is a PrintStream, so a call with a single boolean still resolves unambiguously to the original. The only new import is java.io.PrintStream from the standard library, placed after the existing imports.

A test should pin down five things. First, a facade with a capturing stream receives printBanner's exact line and printLength's number. Second, a default facade prints to System.out, checked by swapping System.out in the test and restoring it afterwards. Third, setOutput(null) reverts to System.out. Fourth, the constructor-supplied stream and a later setOutput behave the same. Fifth, getOutput returns null by default and the stream once one is set. It is also worth asserting that the two outputs match whatever destination is used. That guards against the redirect accidentally changing the text, since both methods still depend only on literals. Flushing is left to the stream the caller provides. println on a PrintStream built with autoflush handles that, and this class never flushed System.out before.

@@ -4,8 +4,10 @@
  * LegacyRecord, TextBuilder and ServiceFacade. The literal-based methods build text by
  * concatenation, sometimes turn an intermediate length into decimal digits inside the text, and
  * then return a length, a comparison or printed output. Each wrapper builds a new collaborator per
- * call, so no collaborator state is kept between calls on this class. The only field is the
- * enabled flag, and no call order is required.
+ * call, so no collaborator state is kept between calls on this class. The fields are the enabled
+ * flag and an optional output stream for printBanner and printLength; when no stream is set they
+ * print to System.out as it stands at each print. Printing done inside the forwarded
+ * collaborators, such as runTask or dispatchPair, is not redirected. No call order is required.
  */
 package com.app.core.remote.bridge.control;
 
@@ -16,6 +18,8 @@
 import com.quanenix.app.remote.bridge.core.text.util.builder.impl.TextBuilder;
 import com.example.app.remote.bridge.core.checks.TokenChecker;
 
+import java.io.PrintStream;
+
 public class MethodFacade {
 
     /**
@@ -24,12 +28,48 @@
      */
     private boolean enabled;
 
+    /**
+     * Stream that printBanner and printLength write to. When null, which is the default, each
+     * print looks up System.out at the moment it prints, so redirecting System.out later is
+     * still honoured.
+     */
+    private PrintStream output;
+
     public MethodFacade(boolean enabled) {
         this.enabled = enabled;
     }
 
+    /**
+     * Same as the one-argument constructor, but printBanner and printLength write to the given
+     * stream instead of System.out. A null stream keeps the default behaviour.
+     */
+    public MethodFacade(boolean enabled, PrintStream output) {
+        this.enabled = enabled;
+        this.output = output;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Changes where printBanner and printLength write. Passing null goes back to System.out as it
+     * stands at each print.
+     */
+    public void setOutput(PrintStream output) {
+        this.output = output;
+    }
+
+    /**
+     * Returns the stream set through the constructor or setOutput, or null when the printing
+     * methods fall back to System.out.
+     */
+    public PrintStream getOutput() {
+        return this.output;
+    }
+
+    private PrintStream resolveOutput() {
+        return this.output != null ? this.output : System.out;
     }
 
     /**
@@ -129,7 +169,8 @@
 
     /**
      * The token is not used. The printed line is built from fixed literals with one embedded
-     * decimal length.
+     * decimal length, and it goes to the configured output stream, or to System.out when none is
+     * set.
      */
     public void printBanner(String token) {
         String head = "Y]ctV{zV WKge:J&@\t(4Qh9Zo#f~tVOQQ,L6Z^h%.48{Yj5".trim() + "xSeO;v+%o&~ix:p2RjO|V/GP";
@@ -142,12 +183,13 @@
                 + (("N/`MVK_{H!Us( ; pkk*@G5435652" + middle + "(I~wKHjIJ85<*U)vWClhwKILfX-&cfN").trim()
                 + "84:US9T82@5nM*5v$zn},a3t2AlF)e\t/_D_&JARZnP.IE ~'").trim() + "P;=seWBFgoc)8`$Ms9").trim()
                 + "j\\+\"L#YQ7\\ g0[\\G0h@*SSx\"qirs0b;~";
-        System.out.println(message);
+        resolveOutput().println(message);
     }
 
     /**
      * Prints a single number, the length of a string built only from literals; none of the five
-     * parameters affect it.
+     * parameters affect it. The number goes to the configured output stream, or to System.out
+     * when none is set.
      */
     public void printLength(int elapsedMs, String token, String label, int limit, String seed) {
         String head = ">eD3OT`/HVd@q1D${?@[6f7#176517-LxEFxMTI?c-NC|zT5#BW(".trim() + "z{6JJygtBf;\t3d082DLh2}%(U&";
@@ -160,7 +202,7 @@
         // kept intact.
         String result = ("M0y\\^|'sD{W-KrTBK|Tuwp@eqFJ:I@NG213422" + ("644440" + framed + "`9^g4eTS6^bpu]Zz'O^vE").trim()
                 + "[oW^U0a<iZ~\"dH9)Q").trim() + "%_*x48#Wi6YRU]{>f|SoCC>";
-        System.out.println(result.length());
+        resolveOutput().println(result.length());
     }
 
     /**
